The reports screen can only be looked at. Other parts of the app, such as a share action or a receipt printer, have no way to ask the reports fragment for a picture of what it is showing. Please let callers, including Java ones, get the visible screen as a bitmap. They should be able to limit its width without distorting it and choose the colour behind the content, with full size on white as the default. A limit that is not positive should be rejected. When the screen is not showing, callers should get nothing back. The fragment must not hold on to a view that has left the window.

Today onCreateView builds a ComposeView on requireContext, gives it a ReportsContent through setContent and returns it. ReportsContent receives the fragment and the view, and the caller of onCreateView receives the view, but the fragment keeps no reference of its own in these lines. Code that holds only the fragment therefore gets no picture of the report from it.

The need is a rendering entry point on the fragment itself. ReportsContent is a Java class whose constructor takes the ReportsFragment, so a button inside the content could call such a method directly. That also means Kotlin default arguments alone are not enough, and I mark captureReports with @JvmOverloads so that Java code can leave out the width limit and the colour.

The first decision is how the fragment finds its view. The base class probably keeps the created view somewhere, but I would have to check under which member and for how long. Storing the view in a plain field inside onCreateView would be simple, yet that field would keep a discarded view and its context alive until the next onCreateView. I prefer to tie the reference to the time the view spends in a window.

A View.OnAttachStateChangeListener does exactly that. The new viewTracker sets attachedView when the ComposeView is attached and clears it when the view is detached. I register it inside the existing apply block, before setContent, so it is in place before the view can reach a window. The arguments passed to ReportsContent and ComposableLambda stay as they are, and the same ComposeView is still returned.

One ordering case needs care. If the fragment's view is recreated, the new ComposeView could be attached before the old one is detached, for example during a transition. An unconditional clear in onViewDetachedFromWindow would then drop the new view, and captures would return null although the screen is showing. The listener therefore clears attachedView only when the view being detached is the one it holds.

Being attached is not the same as being visible. A container can set the view or one of its parents to GONE while it remains in the window, and its last measured size may survive. A capture at that moment would give a stale picture of something the user is not looking at. For that reason captureReports also checks isShown, and it returns null when the width or height is zero, which covers the time before the first layout. The zero check also matters because Bitmap.createBitmap rejects zero dimensions and because the view's width is used as a divisor.

For the drawing I use View.draw on a Canvas backed by an ARGB_8888 bitmap. PixelCopy would be the other candidate, but it copies from a window or surface, delivers its result through a callback and would include whatever overlaps the report. Drawing the view gives the result synchronously and contains only this screen. The price is that it has to run on the main thread, like other work on views, and the KDoc says so. It also captures only what the view currently draws, so rows scrolled out of sight are not part of the picture.

The width limit exists because a printer or a message attachment often needs fewer pixels than the display has. The output width is the smaller of the view's width and maxWidth, and the height follows from the view's proportions. With a view of 1080 by 1920 pixels and a maxWidth of 576, the width is 576 and the height is 1920 * 576 / 1080, which is 1024. The canvas is scaled by about 0.533 in both directions, so the whole screen fits. With the default limit of Int.MAX_VALUE the same view gives a bitmap of 1080 by 1920 at scale 1. A limit above the view's width never enlarges the image, because enlarging would only blur it.

Integer division can reach zero for a very flat view with a very small limit. A view of 1000 by 20 pixels with a maxWidth of 10 gives 20 * 10 / 1000, which is 0, and createBitmap would throw. I therefore raise the height to at least 1. A maxWidth of 0 or less is a mistake by the caller rather than a state of the screen, so require rejects it with an IllegalArgumentException that contains the value. That check comes first, so the mistake surfaces even when nothing is showing.

The background needs a parameter as well. A ComposeView does not necessarily paint its whole area, and the unpainted parts of a new ARGB_8888 bitmap are transparent, which often turns black once the image is saved as JPEG. Filling the canvas first avoids that. White is the sensible default for paper, but a dark theme with light text would be hard to read on white, so the caller can pass another colour. The fill happens before scaling and before the view draws, so it sits behind the content.

One limitation remains to be checked. A software Canvas cannot draw hardware bitmaps, so if the report content ever loads images in that form, View.draw throws. Reports are probably text and simple shapes, so I do not add handling for it, and I would rather let such an exception surface than return a half-drawn picture as if it were complete.

Tests on a device or emulator should pin down a few things. The default call should return a bitmap of the view's size, and the 576 limit on a 1080 by 1920 view should return 576 by 1024. A call before attachment, after detachment or while a parent is GONE should return null, and a maxWidth of 0 should throw. Attaching a second view before detaching the first should leave the second one available for capture. A pixel that the content leaves unpainted should have the requested background colour.

@@ -4,12 +4,17 @@
  * FragmentContextWrapper, which is built once from the base context, so getContext, requireContext
  * and cloned inflaters all return the wrapper. On attach it checks that it is not being moved to
  * another activity. It then gets its component from a ComponentManager, created on first request
- * under a lock, and checks the component's type at most once per instance.
+ * under a lock, and checks the component's type at most once per instance. While its view is
+ * attached to a window the fragment also keeps a reference to it, so that captureReports can draw
+ * the visible screen into a bitmap for sharing or printing.
  */
 package net.lorsavia.zw.wiiva.ui.reports
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,24 @@
     var injected = false
     val viewModel: QueryRequest
 
+    // The ComposeView from onCreateView while it is attached to a window, otherwise null.
+    private var attachedView: View? = null
+
+    // Follows the window attachment instead of onCreateView, so a discarded view is not kept alive.
+    private val viewTracker = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedView = v
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A recreated view may be attached before the old one is detached. Only the view that
+            // is currently held may clear the reference.
+            if (attachedView === v) {
+                attachedView = null
+            }
+        }
+    }
+
     init {
         // Only lazy holders are built here, so no ReportsViewModel exists until viewModel's value
         // is first read.
@@ -62,6 +85,8 @@
         // wrapper. Inside apply, this is the ComposeView, so ReportsContent receives both the
         // fragment and the view.
         return ComposeView(requireContext()).apply {
+            // Registered first, so captureReports knows the view as soon as it is in a window.
+            addOnAttachStateChangeListener(viewTracker)
             setContent(ComposableLambda(ReportsContent(this@ReportsFragment, this, 0), true, -178530354))
         }
     }
@@ -69,6 +94,37 @@
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
         return layoutInflater.cloneInContext(FragmentContextWrapper(layoutInflater, this))
+    }
+
+    /**
+     * Draws the reports screen, as it is visible right now, into a new bitmap. Content that is
+     * scrolled out of sight is not included. Must be called on the main thread.
+     *
+     * The bitmap is as large as the view, unless the view is wider than [maxWidth]. In that case it
+     * is scaled down to [maxWidth] and keeps its proportions. It is never scaled up. [background]
+     * is the colour behind the content, for the parts that the screen itself leaves unpainted.
+     *
+     * Returns null when the screen is not showing: its view is not attached to a window, is hidden,
+     * or has not been laid out yet.
+     *
+     * @throws IllegalArgumentException if [maxWidth] is not positive
+     */
+    @JvmOverloads
+    fun captureReports(maxWidth: Int = Int.MAX_VALUE, background: Int = Color.WHITE): Bitmap? {
+        require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+        val source = attachedView
+        if (source == null || !source.isShown || source.width == 0 || source.height == 0) {
+            return null
+        }
+        val width = minOf(source.width, maxWidth)
+        // The division can give 0 for a flat view and a small limit, but a bitmap needs one row.
+        val height = (source.height * width / source.width).coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(background)
+        canvas.scale(width.toFloat() / source.width, height.toFloat() / source.height)
+        source.draw(canvas)
+        return bitmap
     }
 
     fun ensureContextWrapper() {
